Scrolling the salon message list stalls at every page boundary. Each page is requested only when the list asks for it, so the user waits out a full token and network round trip every ten salons, even after spending a while reading the previous page.

Continuing to scroll should normally find the next page already loaded or on its way. One request ahead of the user is acceptable, no more. Pages, their order, restarting from the top and the errors callers get must stay as they are, and background work must not outlive the screen.

The slow spot is fetch. It computes start from pageIndex, goes through accountService.withToken to messageSenderSalonRepository.fetch, and only then returns. Nothing happens between two calls, so the time the user spends reading a page is wasted and the whole cost of the next one lands at the moment the list runs out. With ten salons per request, that wait comes back at every tenth row.

The information needed to do better is already there. Once a response says hasNext(), the next start is known: it is the current start plus LIMIT. So I want fetch to begin loading that page as soon as the current one succeeds, keep it in a field, and hand it over when the following call asks for the same position. If the request is still running at that point, the caller waits only for the remainder.

The tempting alternative is a bigger LIMIT. That means fewer round trips, but it changes the count sent to the server and the size of each list the caller receives, and it makes the first page heavier, which is the one the user always waits for. Another option is to run the look-ahead inside fetch with structured concurrency, but then fetch does not return until the second page is finished, which makes things worse. The look-ahead has to outlive the call that starts it and still be tied to the activity.

For that lifetime the class already has a pattern: sendPageViewLog bridges suspend work through rxSingle, and the presenter holds a lifecycleScopeProvider for autoDispose. I can reuse both and pass the outcome back through a CompletableDeferred, which is safe to complete from the background thread and to await from fetch. Disposal then cancels the request together with the screen's scope, with no new constructor parameter.

The danger with a deferred is one that never completes. If the subscription is disposed midway, neither the success nor the error callback runs, and a later fetch would hang with fetching stuck at true. Depending on how the scope provider maps events, disposal probably happens on an ordinary pause as well as on destroy, so this is a real case. Completing with null in doFinally covers disposal and failure alike. On success the downstream callback stores the page first, so the later null has no effect.

A null then means that there is nothing usable, and fetch makes the request itself exactly as it does today. That also settles error handling: a look-ahead failure is never shown to anyone, because the user has not asked for that page yet. If the direct request fails too, its exception reaches the caller and pageIndex has not moved, so the same page can be tried again. The price is that a look-ahead which is slow to fail delays the direct attempt when the user is already waiting on it. I accept that, since otherwise the caller would see an error from a request it did not start.

Some numbers. Today the first call has pageIndex 0, so it requests start 1, and the second has pageIndex 1 and requests start 11 only when it is called. With the change, the first call still requests start 1 directly, but on a response with more items it also starts loading 11. The second call computes start 11, finds the match, takes that page and begins on 21. If a page reports no next one, hasMore becomes false and nothing further is loaded.

Reset needs care. Suppose two pages have been shown, so pageIndex is 2 and the page at 21 is waiting. A reset call now computes start 1 and must request fresh data, so the waiting page is dropped along with the index. Otherwise it would stay in the field until the lookup for start 1 found a mismatch and discarded it. Since fetch also takes the genre on every call, the waiting page is matched on genre as well as start, and a mismatch simply leads to a direct request. A dropped request that is still running may finish, but nobody reads its result.

There is a visible cost: one extra request for users who never scroll past the page they are on, and a look-ahead page reflects the server slightly earlier than before. Limiting it to a single page keeps both small. It still has to be checked that withToken has no side effect on an authentication failure that would be surprising from a background call; the login check already runs through rxSingle in the same way, but it is a different call.

Tests should pin down that after a first page with more items the repository is asked for 11 before the second fetch, and that this second fetch does not ask for 11 again. They should also cover a failed look-ahead followed by a direct request, a disposed scope not leaving fetch suspended, a reset returning a fresh first page, a changed genre, and no look-ahead after the last page.

@@ -2,10 +2,12 @@
  * Pages through the salons that sent the user messages for a genre, ten per request, and logs a
  * page view for logged-in users. fetch reads and advances the shared pageIndex and hasMore state,
  * and canPage tells the caller whether another fetch may start. Passing reset to fetch restarts
- * from the first page.
+ * from the first page. After each page that has a successor, the next one is loaded ahead in the
+ * background, so that the following fetch rarely waits for a whole request.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.rx2.rxSingle
 import com.uber.autodispose.LifecycleScopeProvider
 
@@ -44,6 +46,11 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * The page loaded ahead of the user, or null when there is none. At most one is kept.
+     */
+    private var prefetched: PrefetchedPage? = null
+
     override fun canPage(): Boolean {
         return !fetching && hasMore
     }
@@ -54,6 +61,7 @@
         if (reset) {
             pageIndex = 0
             hasMore = true
+            prefetched = null
         }
 
         fetching = true
@@ -62,14 +70,13 @@
         val start = pageIndex * LIMIT + 1
 
         return try {
-            val result = accountService.withToken {
-                messageSenderSalonRepository.fetch(it, genre, start, LIMIT)
-            }
+            val result = takePrefetched(genre, start) ?: requestPage(genre, start)
 
             // pageIndex advances only after a successful response with more items, so a thrown
             // error leaves the same page to be requested again.
             if (result.hasNext()) {
                 pageIndex++
+                prefetch(genre, start + LIMIT)
             } else {
                 hasMore = false
             }
@@ -80,6 +87,45 @@
             fetching = false
         }
     }
+
+    private suspend fun requestPage(genre: Genre, start: Int): MessageSenderSalonList {
+        return accountService.withToken {
+            messageSenderSalonRepository.fetch(it, genre, start, LIMIT)
+        }
+    }
+
+    /**
+     * Hands over the page loaded ahead, waiting for it if it is still on its way. Returns null when
+     * it is for another position or genre, or when loading it failed or was cancelled.
+     */
+    private suspend fun takePrefetched(genre: Genre, start: Int): MessageSenderSalonList? {
+        val page = prefetched ?: return null
+        prefetched = null
+        return if (page.genre == genre && page.start == start) page.result.await() else null
+    }
+
+    private fun prefetch(genre: Genre, start: Int) {
+        val result = CompletableDeferred<MessageSenderSalonList?>()
+        prefetched = PrefetchedPage(genre, start, result)
+
+        rxSingle { requestPage(genre, start) }
+            // Also runs on disposal, so a waiting fetch is always released. After a success the
+            // page is already set and this has no effect.
+            .doFinally { result.complete(null) }
+            .toObservable()
+            .autoDispose(lifecycleScopeProvider)
+            .subscribe({
+                result.complete(it)
+            }, {
+                // errors are ignored, fetch requests the page itself
+            })
+    }
+
+    private class PrefetchedPage(
+        val genre: Genre,
+        val start: Int,
+        val result: CompletableDeferred<MessageSenderSalonList?>
+    )
 
     fun sendPageViewLog() {
         // The suspend login check is bridged into Rx so autoDispose can tie the subscription to
